A bid record's status gets replaced by translated text while the response is parsed, so the original code is lost and records can't be picked out by status reliably. Keep the server's code available on each record and let callers get only the records with chosen status codes.

When a ListItem is built, its init block swaps aucbidhistory_bidstatus for a localized label. The comment above that block admits the consequence: codes without a label, such as "3" or an empty status, keep their raw value, so the same field holds either display text or a code. Once parsing is done, nothing on the item says which status the server actually sent. Anyone wanting only some of the bids would have to compare translated text, which changes with the device language and breaks if two codes ever share wording.

The simplest remedy is to stop overwriting the field, but the adapter takes a MutableList of these items and probably displays that field as it is, so its contents have to stay. I keep the label where it is and hold the code in a separate read-only property. Its position matters: Kotlin runs property initializers and init blocks in the order they appear, so it has to sit above the init block to take the value before the swap. The existing comment says "this field", which would become ambiguous beside a second property, so it should name the field it means.

For selection, I add a method on the outer class that accepts any number of codes and returns a new ArrayList in list order. That type fits the MutableList the adapter expects, and because it is a copy, removing rows from it leaves list alone. Passing no codes yields an empty result, which is the literal reading of "one of these" and deserves a mention in the doc comment.

Take an item whose status arrives as a code that has a label: today only the label survives, while afterwards the label is still there and the code can be read next to it. An item with "3" shows "3" in both, and asking for "3" returns it. A test should pin down that the label is unchanged, that the code survives the swap, that selecting two codes keeps the order, and that an unknown code gives an empty list.

@@ -27,8 +27,14 @@
         var aucbidhistory_nowprice: String = if (jsonObject.has("aucbidhistory_nowprice")) jsonObject.getString("aucbidhistory_nowprice") else ""
     ) {
 
-        // Codes not listed below, such as "3" or an empty status, keep their raw value, so this
-        // field may hold either a label or a code.
+        /**
+         * Status code as the server sent it. Declared before the init block below, so it is read
+         * before aucbidhistory_bidstatus is swapped for a label.
+         */
+        val aucbidhistory_bidstatus_code: String = aucbidhistory_bidstatus
+
+        // Codes not listed below, such as "3" or an empty status, keep their raw value, so
+        // aucbidhistory_bidstatus may hold either a label or a code.
         init {
             // Replace the status code with its localized label
             when (aucbidhistory_bidstatus) {
@@ -73,4 +79,12 @@
             list.add(ListItem(json))
         }
     }
+
+    /**
+     * Returns a new list of the items whose server status code is one of [codes], in list order.
+     * Without any codes the result is empty.
+     */
+    fun getItemsByStatus(vararg codes: String): ArrayList<ListItem> {
+        return list.filterTo(ArrayList<ListItem>()) { it.aucbidhistory_bidstatus_code in codes }
+    }
 }
